When the reading history runs out, the list still offers "load more". Each further pull silently asks for the next page number, even though the previous page came back empty. The page counter keeps climbing past the last real page, so rows added later could be skipped. Once a page comes back empty, loading more should stop. A pull-to-refresh should bring it back.

Today loadNextPage raises page before it calls the presenter, and onSuccess treats the reply as belonging to that page. When a later page returns a null or empty booklist, onSuccess returns early. It leaves page where it is and does not touch the refresh layout. The comment there even says page stays advanced. Nothing tells rfh_layout that the end has been reached, so the footer keeps accepting pulls. With 20 rows shown on pages 1 and 2, one pull asks for page 3 and gets nothing, and page stays 3. The next pull asks for page 4, then 5, and so on, each time for nothing. If the history grows later, the rows that belong on page 3 are never asked for, because the counter has already moved past it.

I want onSuccess to mark the end. For a later page that comes back empty, I step page back by one, so it again names the last page that held rows. Then I switch load-more off on rfh_layout with setEnableLoadMore(false). An empty first page means there is nothing at all to page through, so I switch load-more off there too, next to the existing showBooks call that shows the no-data image. loadBooks is the one place that resets paging, and both the first load and pull-to-refresh go through it. So that is where I switch load-more back on, next to page = 1, before the request goes out. A refresh then always starts with paging available again.

The footer's no-more-data state would also work. However, the load-more listener already schedules finishLoadMore(500), and the reply may land before or after that delayed finish. I would rather not rely on how those two calls interact. Disabling load-more is a plain on/off switch that the existing timed finish cannot undo. Guarding inside loadNextPage with a flag of my own would copy state the layout already holds, and the footer would still show itself on every pull. I also leave out any attempt to detect the end from a short page, because this code knows no page size.

Under the new lines, the same scenario goes like this. Pages 1 and 2 give 20 rows, and a pull for page 3 comes back empty. page returns to 2, and the footer no longer responds, so the 20 rows and the scroll position stay as they are. A pull-to-refresh sets page to 1, re-enables load-more and asks for page 1 again. If a refresh itself comes back empty, the no-data image shows as before, and load-more stays off until the next refresh. The behaviour for non-empty replies does not change: page 1 still replaces books, and later pages still append.

The comments that describe page have to follow. The field comment calls page the page last requested, which is no longer true after the step back. The comment in onSuccess says page stays advanced. A test should load a first page and scroll to trigger load-more against an empty second page. It should then check that page is back to 1, that load-more is disabled on rfh_layout and that the row count is unchanged. After a refresh through the refresh listener, load-more should be enabled again.

@@ -55,7 +55,8 @@
     public BookHistoryAdapter adapter;
     /**
      * Page last requested, starting at 1; it changes before the reply arrives, so onSuccess reads
-     * it as the page that reply belongs to.
+     * it as the page that reply belongs to. When a later page comes back empty, onSuccess steps it
+     * back to the last page that held rows.
      */
     public int page = 1;
 
@@ -87,6 +88,8 @@
      */
     public final void loadBooks(boolean readCache) {
         page=1;
+        // Paging starts over, so load more is offered again even if the end was reached before.
+        rfh_layout.setEnableLoadMore(true);
         if (books!=null){
             books.clear();
         }
@@ -163,11 +166,15 @@
     @Override
     public void onSuccess(ApiResponse<BookHistoryList> response) {
         // An empty first page shows the no-data image; an empty later page leaves the view
-        // unchanged, and page stays advanced even when no more items came back.
+        // unchanged and steps page back to the last page that held rows. Either way the end of
+        // the history is reached, so load more stays off until the next refresh.
         if (response.getData().getBooklist()==null||response.getData().getBooklist().size()==0){
             if (this.page == 1) {
                 showBooks();
+            } else {
+                page = page - 1;
             }
+            rfh_layout.setEnableLoadMore(false);
             return;
         }
         if (this.page > 1) {
